The user center tests only ever hand back a successful Google sign-in. Nothing checks what happens when the player backs out of the Google chooser, even though that is a common path: the guest should stay unbound, keep the same account, and remain in the user center rather than being switched or logged out. The tests also copy the same two lines for answering the sign-in and hand-roll the loop that looks for a Google identity, so a cancelled case would copy them a third time. Add coverage for the cancelled sign-in and make the answer's result code something a test chooses.

Two tests tap the Google button in the user center: the one that binds Google to a guest and the one where the Google account already belongs to another player. Both answer the sign-in the same way. They take the next started activity for result from the activity shadow and call receiveResult with the request intent as the data and Activity.RESULT_OK as the code. The first test also walks OAuthManager.getAccountList() with a boolean OR to learn whether any identity has account type 10005.

What is missing is the other outcome of that chooser. A player who opens the Google sign-in and then cancels gives RESULT_CANCELED, and the tests never deliver it. That path matters because it probably runs through the same activity-result handling as a success. If that handling does not check the result code, a cancel could try to bind, show the bound label, or throw the guest out of the user center. The current tests would not notice any of that.

I want a test that logs in as a guest, opens the user center, taps the Google button and answers with RESULT_CANCELED. It then checks four things. The Google bind state label does not read the jk_str_binded string. No identity of type 10005 is in the account list. The open id is still the guest's. The center is not finishing. Each of these is the opposite of something the success test asserts, or else the normal state of a screen the player only backed out of, so together they describe "nothing happened".

Rather than copy the two shadow lines a third time with one constant changed, I make the result code a parameter of a small helper that answers the pending sign-in. The existing tests pass RESULT_OK and behave exactly as before. The new test passes RESULT_CANCELED. The comment that explains why the request intent doubles as the data moves onto the helper and no longer says RESULT_OK, since the code is now whatever the caller gives. The type-10005 loop becomes a second helper for the same reason: the new test needs the negative of what the bind test asserts, and writing the loop out again would invite the two copies to drift. The bind test now asserts the helper's result with assertTrue, which is the same check as before.

I considered passing null as the data for the cancelled case, since a real cancelled Google result usually carries no useful intent. I keep the request intent instead. That matches how the other tests drive the shadow, and it means the result code is the only difference between the success and cancel runs. If the SDK decides on the intent's contents rather than the code, the test still catches it, because the intent then looks exactly like the successful one.

Waiting is the awkward part. The success test polls with waitFor until the label changes, because the bind answer comes in off the main thread. A cancelled result has no positive condition to wait for, and polling for "still not bound" would pass at once. A cancel probably sends nothing to the server, so I call idle() once to let anything the result posts on the main looper run, and then read the screen. If the SDK did start a bind on cancel, its network answer might still come late. Even so, the account list and the open id are read after the looper turns, and a wrongly posted bind would most likely show up in at least the label.

For an example, take the guest from the bind test. Under the current lines, a RESULT_OK answer leads to the label equal to jk_str_binded, a 10005 identity in the list, and the same open id. With the new lines that run is the same, because the helper receives Activity.RESULT_OK and hasGoogleIdentity() returns the same boolean the inline loop built. For a RESULT_CANCELED answer, the current file has no test at all. The new test expects the label not to equal jk_str_binded, hasGoogleIdentity() to be false, the open id to equal the value read before the tap, and isFinishing() on the center to be false.

The new assertions need assertFalse, so it joins the static imports next to assertEquals and assertTrue. Everything else the test calls already appears in the file: loginAsGuest, Initialization.startUserCenter, open, click, idle, R.id.jk_login_google_bind_state and R.string.jk_str_binded. I do not assert on the bind-state checkbox or the masked username after a cancel, because the file shows the checkbox only before any tap and the username only after a bind, and guessing would pin down behaviour nobody has specified.

The switch test uses the new answer helper with RESULT_OK. Its comment about the Google user having played on another account still sits right after the answer and stays true. No existing assertion is dropped or loosened; the bind test's identity check is only routed through the helper.

Both helpers are private static members of the test class next to the existing field reader, so nothing outside this class depends on them. The ScreenTestBase helpers are used the way the other tests already use them. The class header still says Google results are handed back through the activity shadow, which now covers both result codes.

@@ -9,6 +9,7 @@
 package com.evlato.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,27 @@
         return field.get(owner);
     }
 
+    /**
+     * Answers the Google sign-in that the last tap started. No sign-in activity actually runs; its
+     * request intent is handed back as the result data, with the given result code.
+     */
+    private static void answerGoogleSignIn(Activity center, int resultCode) {
+        ShadowActivity.IntentForResult signIn = shadowOf(center).getNextStartedActivityForResult();
+        shadowOf(center).receiveResult(signIn.intent, resultCode, signIn.intent);
+    }
+
+    /**
+     * Whether the current account list holds a Google identity. The loop ORs over every identity,
+     * so one identity of type 10005 anywhere in the list is enough.
+     */
+    private static boolean hasGoogleIdentity() {
+        boolean google = false;
+        for (AccountIdentity identity : OAuthManager.getAccountList()) {
+            google |= identity.getAccountType() == 10005;
+        }
+        return google;
+    }
+
     @Test
     public void floatingBallOpensTheUserCenterAndHides() throws Exception {
         loginAsGuest();
@@ -87,23 +109,14 @@
         String guest = OAuthManager.getAccountInfo().getOpenId();
 
         click(center.getWindow().getDecorView(), R.id.jk_btn_login_google);
-        // No sign-in activity actually runs; its request intent is handed back as the RESULT_OK
-        // data.
-        ShadowActivity.IntentForResult signIn = shadowOf(center).getNextStartedActivityForResult();
-        shadowOf(center).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent);
+        answerGoogleSignIn(center, Activity.RESULT_OK);
 
         TextView state = center.findViewById(R.id.jk_login_google_bind_state);
         // The state label changes to the bound string only after the answer arrives, so polling
         // the label waits on what the player would see.
         waitFor(() -> center.getString(R.string.jk_str_binded).contentEquals(state.getText()));
         assertTrue(((TextView) center.findViewById(R.id.jk_login_google_username)).getText().toString().contains("***"));
-        // The loop ORs over every identity, so one identity of type 10005 anywhere in the list is
-        // enough.
-        boolean google = false;
-        for (AccountIdentity identity : OAuthManager.getAccountList()) {
-            google |= identity.getAccountType() == 10005;
-        }
-        assertTrue(google);
+        assertTrue(hasGoogleIdentity());
         assertEquals(guest, OAuthManager.getAccountInfo().getOpenId());
     }
 
@@ -150,8 +163,7 @@
         Initialization.startUserCenter();
         ThirdUserCenterV2Activity center = open(game, ThirdUserCenterV2Activity.class);
         click(center.getWindow().getDecorView(), R.id.jk_btn_login_google);
-        ShadowActivity.IntentForResult signIn = shadowOf(center).getNextStartedActivityForResult();
-        shadowOf(center).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent);
+        answerGoogleSignIn(center, Activity.RESULT_OK);
         // Before the SDK sends it, this Google user has already played on another account.
         String googleId = GoogleSignIn.getLastSignedInAccount(center).getId();
         // postNow answers before the main looper runs again, which puts this login ahead of the
@@ -169,4 +181,25 @@
         waitFor(() -> other.equals(OAuthManager.getAccountInfo().getOpenId()));
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void cancelledGoogleSignInLeavesTheGuestUnbound() throws Exception {
+        loginAsGuest();
+        Initialization.startUserCenter();
+        ThirdUserCenterV2Activity center = open(game, ThirdUserCenterV2Activity.class);
+        String guest = OAuthManager.getAccountInfo().getOpenId();
+
+        click(center.getWindow().getDecorView(), R.id.jk_btn_login_google);
+        // The player backs out of the Google chooser, so the result is RESULT_CANCELED.
+        answerGoogleSignIn(center, Activity.RESULT_CANCELED);
+        // A cancel has no answer to wait on; turning the looper lets whatever the result posts run
+        // before the screen is read.
+        idle();
+
+        TextView state = center.findViewById(R.id.jk_login_google_bind_state);
+        assertFalse(center.getString(R.string.jk_str_binded).contentEquals(state.getText()));
+        assertFalse(hasGoogleIdentity());
+        assertEquals(guest, OAuthManager.getAccountInfo().getOpenId());
+        assertFalse(center.isFinishing());
+    }
 }
